The invalid-session test always runs the full ten seconds of looper time, even when the tabs have already finished after the first rejected call. Every extra second can run more scheduled work against the test server for nothing. The wait should end as soon as the tabs finish, still capped at ten seconds.

In anInvalidSessionReturnsToLogin the sid is forged, and then the main looper is advanced with one idleFor of ten seconds. That call runs every task scheduled in those ten seconds, whatever happens along the way. The interesting moment is the first server call that gets rejected, after which the tabs start finishing. Anything the looper runs after that is wasted. That waste is probably further unit refresh rounds and their requests to the stand-in server, which slows the test and adds noise to the shared server. Only then does followStartedActivity pick up the login screen.

I want the same ten-second ceiling with an early exit. Advancing the looper in one-second steps and checking tabs.isFinishing() before each step does that. The clock and the tasks run are the same as with one long idleFor, up to the point where the condition holds. TestHost.loopUntil is the other tool the file uses, but it has no looper-time cap in these lines, and the comment promises "within 10 seconds". So I add a small private helper next to typeAndEnter. It takes the maximum number of seconds and a BooleanSupplier, which needs a java.util.function import.

No check gets weaker. If the rejection's effect only reaches the main thread later in real time, the loop runs all ten steps, exactly as today. followStartedActivity and both assertions after it then run unchanged, so the test still demands a LoginActivity and a finishing TabActivity. The one-second granularity means the loop can overshoot the moment of finishing by at most one second of looper time, which is harmless. The test comment is reworded to describe the capped, early-ending wait.

For example, if the rejection makes the tabs finish during the second simulated second, today the looper still runs through second ten. With the helper it stops after the second step, when isFinishing() first reads true. If the tabs never finish within looper time, both versions advance exactly ten seconds and then defer to followStartedActivity.

@@ -37,6 +37,7 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 2-4 and 14: login, demo, saved credentials and logout, and the session's life, which a turn
@@ -54,6 +55,17 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.enter).performClick();
         return screen;
+    }
+
+    /**
+     * Advances the main looper a second at a time, for at most the given number of seconds, and
+     * stops as soon as the condition holds, so no further scheduled work runs once the outcome is
+     * there.
+     */
+    private static void idleAtMost(int seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -163,9 +175,9 @@
     public void anInvalidSessionReturnsToLogin() {
         TabActivity tabs = TestHost.enterTabs("logist", "logist1");
         // With a forged sid the next server call is rejected; within 10 seconds of looper time the
-        // tabs must finish and open the login screen.
+        // tabs must finish and open the login screen. The looper stops early once they finish.
         Session.getCurrentSession().wialonApiClient.sid = "forged";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleAtMost(10, tabs::isFinishing);
         assertTrue(TestHost.followStartedActivity(tabs) instanceof LoginActivity);
         assertTrue(tabs.isFinishing());
     }
